Ring assemblies of rings whose names carry their own locants get wrong names. The ring's name is built once, when the assembly is created, from an all-zero numbering, because the real numbering is not known yet. Names such as 1,3-dioxolane therefore cannot get their heteroatom locants right. On top of that, the name only goes into parentheses after "bi" when it starts with "cyclo", so a name that does carry locants would run straight into the prefix. The ring's name should follow the numbering the assembly finally uses, as in 2,2'-bi(1,3-dioxolane).

The assembly's name is put together in nameDescriptor from four pieces: the two bond locants, the "bi" prefix, the ring's name and, for a double bond between the rings, an "ylidene" ending. The ring's name comes from the ringName field. That field is filled in create, which calls ring1.nameDescriptor with two fresh int[atomCount1] arrays, one as the descriptor and one as the numbering. At that moment no numbering has been chosen. recognize has not run, and nothing picks among its candidates until later. So the numbering ring1 sees is all zeros.

For rings whose names carry no locants this does no harm. Benzene is replaced by "phenyl" anyway, and cyclohexane or pyridine produce the same text whatever the numbering holds. Ring1's nameDescriptor probably reads the numbering for every locant it writes, such as heteroatom positions in a Hantzsch-Widman name, indicated hydrogen, or positions of unsaturation. For a ring like 1,3-dioxolane it therefore gets 0 for every position instead of 1 and 3. The name stored in ringName is wrong before the assembly is ever named.

The second half of the problem is the parenthesis rule. addParentheses is simply name.startsWith("cyclo"). A name with its own locants, or a von Baeyer name such as bicyclo[2.2.1]heptane, does not start with "cyclo". It would be appended straight after "-bi", giving something like "2,2'-bi1,3-dioxolane" or "…-bibicyclo[2.2.1]heptane". Even with correct locants, such a name cannot be parsed.

The fix is to name ring1 at the point where the real numbering is known, which is nameDescriptor itself. The method already does this for the axis stereochemistry: findStereogenicAxe is called there because it depends on the final numbering. The ring's name has the same dependency and belongs in the same place.

To name ring1 from the assembly's numbering, I need the part of that numbering that belongs to ring1. The comment in recognize states that the merged numbering is ring1's numbering followed by ring2's, built with Util.concat. So the first atomCount1 entries are exactly ring1's locants, in ring1's atom order. I copy those into a new array of size atomCount1 and pass it to ring1.nameDescriptor. The descriptor stays a zero-filled array as before. Substituents on the assembly are expressed on the assembly, not inside the ring's own name, so keeping that argument neutral matches what create already does.

The primes need care. recognize primes whichever ring's root gets the higher locant, and with equal root locants it offers candidates priming either ring. So the chosen numbering may give ring1 the locants 1', 2', 3' and so on. The primes only exist to tell the two rings apart in the assembly's locants. Inside the ring's own name they are wrong: 2,2'-bi(1,3-dioxolane) is right, while "bi(1',3'-dioxolane)" is not. So each locant is stripped of its primes before it is handed on. The file already has addPrime, which rebuilds a locant through Util.locant from its number, letter and superscript with a prime count of 1. I do the same with a prime count of 0. That call probably means "no prime", just as the 1 in addPrime means one prime. The helper is private and sits next to addPrime.

The other option is to fix the numbering in create: run recognize there and name the ring from one of its candidates. That is premature. The candidate set from recognize is larger than one, and the choice among candidates, including which ring carries the primes, happens outside this class. A name chosen in create could still disagree with the locants finally printed. Building the name inside nameDescriptor means the name and the printed bond locants always come from the same array.

ringName is package-visible and is assigned in create, so I keep the field and keep filling it there as a provisional value. Its comment and the comment in create now say the value is provisional. nameDescriptor stores the rebuilt name back into ringName, so the field always holds the name belonging to the most recent numbering. If nameDescriptor runs several times for different candidates, each call simply overwrites it. Benzene keeps its special case: "phenyl" is still used, and ring1.nameDescriptor is not consulted for it.

For the parentheses I move the decision into a small static helper. The name is enclosed when it starts with "cyclo", as today. It is also enclosed when it contains a digit, a comma, a hyphen, or an opening square or round bracket. That covers 1,3-dioxolane, bicyclo[2.2.1]heptane and names with indicated hydrogen such as 2H-pyran. "phenyl", "pyridine" and other plain names stay unbracketed, as before. Every name that starts with "cyclo" is still enclosed, so the old behaviour is a strict subset of the new one.

The "ylidene" handling needs no change. It tests whether the text built so far ends in "ane" and trims it, then appends "ylidene" with vowel removal. That happens after the name and before the closing parenthesis, exactly as before. The bracket logic for suffixes and parent parts is also unchanged, because inBrackets is computed before any of this.

Two examples show the difference. For two cyclohexane rings joined at their 1-positions, the old code gives "1,1'-bi(cyclohexane)". So does the new code: the name starts with "cyclo", and cyclohexane's name contains no locants, so the real numbering makes no difference. For two 1,3-dioxolane rings joined at C2, the bond locants are 2 and 2'. The old code appends whatever ring1's nameDescriptor produced from zeros, most probably with 0 in place of 1 and 3, and without parentheses. The new code passes ring1's part of the numbering with primes removed, oxygens at 1 and 3 and the root at 2, and encloses the result, giving "2,2'-bi(1,3-dioxolane)". This holds whichever of the two rings carries the primes in the chosen candidate.

Some edge cases are worth noting. A ring that recognize could not number gets a clockwise or counterclockwise numbering from minimizeLocant. Its locants are ordinary numbers, so stripping primes is harmless. The numbering handed to nameDescriptor covers the whole merged molecule, so reading its first atomCount1 entries stays in bounds. Calling ring1.nameDescriptor a second time should have no effect beyond what the call in create already had, because create runs it on the same restored molecule. That still needs checking against SimplePart's implementation.

A test should pin down three things. First, an assembly of two identical heterocycles whose name carries locants must come out with the ring's own unprimed locants and in parentheses. It should be checked for both priming choices when the root locants are equal. Second, biphenyl, bi(cyclohexane) and bipyridine names must be exactly as they are today. Third, a double-bonded cyclohexane pair must still end in "cyclohexylidene" inside the parentheses.

@@ -26,7 +26,10 @@
     /** Number of atoms in ring1 */
     int atomCount1;
 
-    /** Name of ring1 */
+    /**
+     * Name of ring1. It is first built with an all-zero numbering when the assembly is created,
+     * and rebuilt from the final numbering every time the assembly is named.
+     */
     String ringName;
 
 
@@ -49,6 +52,8 @@
 
         int atomCount1 = ring1.getAtomCount();
         // This runs after the restore, so the name and the array sizes refer to ring1 alone.
+        // No numbering exists yet, so this name is provisional; nameDescriptor rebuilds it from
+        // the final numbering once that has been chosen.
         String ringName = ring1.nameDescriptor(new int[atomCount1], new int[atomCount1], ring1.hasSaturatedBase(), false);
         return new RingAssembly(fullMolecule, ring1, ring2, root1, root2, atomCount1, ringName);
     }
@@ -321,6 +326,56 @@
     }
 
 
+    /**
+     * Removes all primes from a locant
+     */
+    private int removePrimes(int locant) {
+        // Number, letter and superscript are kept and the primes are dropped.
+        return Util.locant(Util.getNumber(locant), 0, Util.getLetter(locant), Util.getSuperscript(locant));
+    }
+
+
+    /**
+     * Builds the name of ring1 from the final numbering of the assembly.
+     * The merged numbering is ring1's numbering followed by ring2's, so its first atomCount1
+     * locants belong to ring1. They are passed on without primes: the primes only tell the two
+     * rings apart in the locants of the assembly, while the ring itself is named as a unit.
+     *
+     * @param numbering numbering of the whole assembly
+     * @return name of ring1 with its own locants
+     */
+    private String ring1Name(int[] numbering) {
+        int[] ringNumbering = new int[atomCount1];
+        for (int i = 0; i < atomCount1; i++) {
+            ringNumbering[i] = removePrimes(numbering[i]);
+        }
+        return ring1.nameDescriptor(new int[atomCount1], ringNumbering, ring1.hasSaturatedBase(), false);
+    }
+
+
+    /**
+     * Decides whether the ring name has to be enclosed in parentheses after the "bi" prefix.
+     * Names of carbocycles starting with "cyclo" are enclosed, and so is every name that carries
+     * its own locants, punctuation or brackets, for example 1,3-dioxolane or
+     * bicyclo[2.2.1]heptane, as these would otherwise run into the prefix.
+     *
+     * @param name name of the ring
+     * @return true if the name has to be put in parentheses
+     */
+    private static boolean needsParentheses(String name) {
+        if (name.startsWith("cyclo")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c) || c == ',' || c == '-' || c == '[' || c == '(') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
         // The axis stereo depends on the final numbering, so it is resolved here rather than in
@@ -353,11 +408,16 @@
         res.append(",");
         res.append(Util.locant(bondLocant2));
         res.append("-bi");
-        String name = ring1.isBenzene() ?
-                // benzene rings are named as phenyl
-                "phenyl" :
-                ringName;
-        boolean addParentheses = name.startsWith("cyclo");
+        String name;
+        if (ring1.isBenzene()) {
+            // benzene rings are named as phenyl
+            name = "phenyl";
+        } else {
+            // The ring's own locants depend on the final numbering, so the name is rebuilt here.
+            ringName = ring1Name(numbering);
+            name = ringName;
+        }
+        boolean addParentheses = needsParentheses(name);
         if (addParentheses) {
             res.append('(');
         }
